A time-flip result gives callers two grids of orientation samples, one per rotation direction. Each sample has a timestamp, roll, raw roll and yaw. Nothing in the class answers the obvious next question: what is the orientation of a given row at an arbitrary time? Today every caller has to search the row and blend neighbouring samples itself. A naive blend of angles breaks where a value wraps around ±π.

The result should offer a lookup by direction, row and time. It should blend between the surrounding samples, follow the short way round the circle, hold the first or last sample for times outside the row, and return nothing when the data is missing.

The class wraps a single native call. That call fills a result holder with two grids of samples, one for clockwise rotation and one for anticlockwise. Each sample carries a timestamp in seconds, a raw roll, a processed roll and a yaw, all in radians. The holder exposes the grids only through plain getters and setters, and the sample class has the same kind of accessors plus a method that logs its timestamp and roll values.

The data is a sampled time series, and consumers of time-flip output almost always need the orientation at the time of some frame they are rendering. That time rarely falls exactly on a sample. Today each caller would walk the row, find the two neighbours and blend them. The blend is where things go wrong. Roll and yaw are angles, and if they come back wrapped into ±π, an average of 3.0 and −3.0 comes out near zero. The true midpoint is near π. Because this knowledge belongs to the sample format, the class that defines that format is the right home for it.

I plan to give the result holder a lookup that takes the rotation direction, a row index and a timestamp, and returns a fresh sample for that moment. A small accessor that picks the grid by direction keeps the lookup readable, and callers who already branch on direction can use it too. The blending lives as a private static helper on the sample class, next to the fields it reads. The angle arithmetic is a second private helper.

I considered adding a constructor to the sample class that takes all four values. I am leaving it out, because the native side probably builds these objects through the implicit no-argument constructor. Declaring any constructor would remove that one unless I redeclared it, and I do not want to risk that contract. The helper therefore creates the sample with the default constructor and assigns the private fields directly. That works because the nested classes share one top-level class.

Finding the neighbours uses a binary search for the first index whose timestamp is not earlier than the requested time. Samples in a row are expected in ascending timestamp order, and I state that assumption in the lookup's Javadoc. The search result splits cleanly into three cases. Index zero means the time is at or before the first sample, so the answer is a copy of the first sample. An index equal to the row length means the time is after the last sample, so the answer is a copy of the last one. Anything else means the time lies between two neighbours, and I blend the sample just before the index with the one at the index.

Clamping rather than extrapolating is deliberate. Angles extrapolated past the ends of a gyro-derived series can run away quickly, and holding the edge value is what a renderer generally wants at the start and end of a clip. In every case the returned sample carries the requested timestamp rather than the neighbour's, so the caller gets back the time it asked for.

For the angle blend I take the signed shortest difference, using atan2 of the sine and cosine of the raw difference. I then add that difference, scaled by the fraction, to the starting angle, and I do not normalise the result. This behaves correctly whether the native code delivers wrapped angles or continuous unwrapped ones, such as a processed roll that keeps accumulating through a full flip. It relies on one condition: consecutive samples must differ by less than π, which holds for any reasonably dense series. If the values are unwrapped, the shortest difference equals the real difference and the blend is ordinary linear interpolation. If they are wrapped, the blend takes the short way across the seam. I apply the same rule to raw roll, processed roll and yaw.

Not normalising has one visible consequence. When a wrapped series crosses the seam, an in-between value can sit slightly outside ±π, by at most the size of the step. To keep the endpoints exact, the helper copies the starting sample when the fraction is at or below zero and the ending sample when it is at or above one. Without that, a query landing exactly on a sample just after the seam would return 3.2832 instead of the stored −3.0.

The helper computes the time span between its two inputs first. If the span is not positive, the fraction is set to zero and the starting sample is copied. This covers duplicate timestamps, which would otherwise divide by zero. It also covers the clamping paths, which pass the same sample as both ends.

Missing data produces null rather than an exception. That happens when the chosen grid was never set, when the row index is negative or not below the grid length, or when the row itself is null or empty. The Javadoc on the holder already says the grids stay null until set, and callers can legitimately check for a result before the native call has filled one direction. An exception there would be out of proportion. The sample returned otherwise is always new, so callers can adjust it without touching the grid.

An example with a row timestamped 0.0, 0.1 and 0.2, with yaw 3.0, −3.0 and −2.9, shows the difference. A caller blending linearly at 0.05 gets a yaw of 0.0. The new lookup finds index 1 and a fraction of 0.5. The shortest difference is −6 + 2π, about 0.2832, so the yaw comes out at about 3.1416, essentially π, which is where the rotation actually is. At 0.3 the search returns the row length, and the answer is a copy of the last sample: yaw −2.9, timestamp 0.3. At −1.0 the search returns zero and the answer copies the first sample.

A second example is an unwrapped roll of 6.0 and 6.4 at timestamps 1.0 and 1.2. A query at 1.05 gives a fraction of 0.25 and a difference of 0.4, so the roll is 6.1, exactly what plain interpolation would give. At 1.2 the search lands on the second sample, the fraction is one, and the stored 6.4 comes back exactly.

Nothing existing changes. The native entry point, the getters and setters, the error codes, the config and the log line all stay as they are. I extend the file's header comment and the holder's Javadoc so they mention the lookup. Tests should pin down several things. A query exactly on a sample returns that sample's values. A midpoint blends linearly for unwrapped data and across the seam for wrapped data. Times before and after the row clamp while keeping the requested timestamp. Duplicate timestamps do not divide by zero. A null grid, an out-of-range row and an empty row each yield null. Modifying the returned sample leaves the grid untouched.

@@ -4,7 +4,8 @@
  * config, the clip asset, the result holder, the start offset and the profile to the native side.
  * It returns an int status named in TimeFlipErrorCode. TimeFlipDataResult holds two grids of
  * TimeFlipData, one for each rotation direction. Each sample carries a timestamp in seconds and
- * roll and yaw angles in radians.
+ * roll and yaw angles in radians. The result can also be asked for the orientation of one row at
+ * any time, blended between the surrounding samples along the shorter way round the circle.
  */
 package com.melsatra.algorithm;
 
@@ -37,7 +38,8 @@
 
     /**
      * Both grids are two-dimensional arrays of samples and stay null until their setters are
-     * called.
+     * called. A row can be queried at an arbitrary time; the answer is interpolated between the
+     * neighbouring samples and clamped to the first or last sample outside the row.
      */
     public static final class TimeFlipDataResult {
         // 正转数据
@@ -59,6 +61,55 @@
 
         public void setAntiClockWiseData(TimeFlipData[][] antiClockWiseData) {
             this.antiClockWiseData = antiClockWiseData;
+        }
+
+        /**
+         * Returns the grid for the requested rotation direction, which is null if it was never set.
+         */
+        public TimeFlipData[][] getData(boolean clockWise) {
+            return clockWise ? clockWiseData : antiClockWiseData;
+        }
+
+        /**
+         * Returns the orientation of one row of the chosen grid at the given time. Samples in a row
+         * are expected in ascending timestamp order. Between two samples the angles are interpolated
+         * linearly along the shorter way round the circle; times outside the row are clamped to its
+         * first or last sample. The returned sample always carries the requested timestamp and is a
+         * new object. Returns null when the grid is not set, the row index is out of range or the
+         * row holds no samples.
+         */
+        public TimeFlipData sampleAt(boolean clockWise, int rowIndex, double timestampS) {
+            TimeFlipData[][] grid = getData(clockWise);
+            if (grid == null || rowIndex < 0 || rowIndex >= grid.length) {
+                return null;
+            }
+            TimeFlipData[] row = grid[rowIndex];
+            if (row == null || row.length == 0) {
+                return null;
+            }
+            int upper = firstIndexNotBefore(row, timestampS);
+            if (upper == 0) {
+                return TimeFlipData.interpolate(row[0], row[0], timestampS);
+            }
+            if (upper == row.length) {
+                TimeFlipData last = row[row.length - 1];
+                return TimeFlipData.interpolate(last, last, timestampS);
+            }
+            return TimeFlipData.interpolate(row[upper - 1], row[upper], timestampS);
+        }
+
+        private static int firstIndexNotBefore(TimeFlipData[] row, double timestampS) {
+            int low = 0;
+            int high = row.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (row[mid].getTimestampS() < timestampS) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         public static final class TimeFlipData {
@@ -101,6 +152,30 @@
                 this.yawRadian = yawRadian;
             }
 
+            /**
+             * Builds a new sample at timestampS between from and to. Raw roll, roll and yaw follow the
+             * shorter way round the circle, so a step across the ±π seam does not swing through zero;
+             * in-between values are not normalised. A fraction at or below zero copies from, one at or
+             * above one copies to, and a pair whose timestamps do not increase copies from.
+             */
+            private static TimeFlipData interpolate(TimeFlipData from, TimeFlipData to, double timestampS) {
+                double span = to.timestampS - from.timestampS;
+                double fraction = span > 0 ? (timestampS - from.timestampS) / span : 0;
+                TimeFlipData sample = new TimeFlipData();
+                if (fraction <= 0 || fraction >= 1) {
+                    TimeFlipData source = fraction >= 1 ? to : from;
+                    sample.rawRollRadian = source.rawRollRadian;
+                    sample.rollRadian = source.rollRadian;
+                    sample.yawRadian = source.yawRadian;
+                } else {
+                    sample.rawRollRadian = interpolateAngle(from.rawRollRadian, to.rawRollRadian, fraction);
+                    sample.rollRadian = interpolateAngle(from.rollRadian, to.rollRadian, fraction);
+                    sample.yawRadian = interpolateAngle(from.yawRadian, to.yawRadian, fraction);
+                }
+                sample.timestampS = timestampS;
+                return sample;
+            }
+
             // 当前点的时间
             private double timestampS;
 
@@ -109,6 +184,11 @@
              */
             public void printInfo() {
                 Log.i("arvbmg", "timestampS " + getTimestampS() + " rollRadian " + rollRadian + "\u3000rawRollRadian" + rawRollRadian);
+            }
+
+            private static double interpolateAngle(double from, double to, double fraction) {
+                double delta = Math.atan2(Math.sin(to - from), Math.cos(to - from));
+                return from + delta * fraction;
             }
         }
     }
